The navigation tests only ever press bt_valid once, on a freshly launched MainActivity, and then look at the result screen. Nothing checks the navigation itself. A single press could start two result screens, or a second press could resend stale values, and the suite would stay green. It would also not notice if the main screen closed itself after validating, or if the result screen ignored back, and either would strand the user. The suite should cover one press starting exactly one screen, repeated presses carrying the newly picked values, and the user being able to leave the result screen.

Today the `validate` helper does everything in one go. It resolves the launcher intent, asserts that it names MainActivity, builds that activity, sets both pickers, clicks bt_valid and returns `shadowOf(main).getNextStartedActivity()`. The MainActivity it creates never leaves the helper. So every test works on a brand-new main screen that sees exactly one click, and nothing afterwards can ask that activity what else it started or whether it is still open. `assertResultShows` also builds ResultIMCActivity inline, so no other test can get at a result screen to exercise it.

That is the gap. The header comment describes this app as one where bt_valid navigates rather than shows the IMC. Yet the tests only check the first intent's extras and what the second screen renders. The navigation behaviour itself goes unchecked. If the click listener started the activity twice, the extra intent would sit unread in the shadow's queue. If the listener captured picker values once at creation instead of reading them on each click, a second press with new values would resend the old ones, and no test presses twice. The same goes for a MainActivity that calls finish() after starting the result, and for a ResultIMCActivity that overrides back to do nothing.

I want to keep `validate(int, int)` and `assertResultShows` with their current signatures and behaviour, because the existing tests read well with them. So I split the work underneath. A `launch()` helper keeps the launcher lookup and its assertion and returns the running MainActivity. A `validate(MainActivity, int, int)` overload does the picking and clicking on an activity the caller holds. The old `validate(poids, taille)` becomes `validate(launch(), poids, taille)`. A small `showResult(Intent)` builds the result screen, and `assertResultShows` uses it. This keeps the launcher check on every path, and the Robolectric comment about started activities stays next to the call it explains.

One alternative is to make `validate` return a pair or keep the activity in a field. That would ripple into every existing call and make the helpers stateful between tests. Passing the activity explicitly is simpler and mirrors how a test reads: launch, press, press again.

The first new test, `validStartsOneScreenAndKeepsMainOpen`, launches the app and validates 70 and 175. It asserts that an intent came back, then calls `getNextStartedActivity` again and asserts null. That second call only finds something if the same press queued a second start, because the first call already consumed the result screen's intent. The test then asserts `main.isFinishing()` is false, so the pickers remain below the result screen.

The second test, `validAgainSendsTheNewlyPickedValues`, presses twice on the same MainActivity: first 70 and 175, then 80 and 160. Under the current helpers this case cannot even be written, since each call launches a fresh activity. With the new overload, the second intent must name ResultIMCActivity and carry poids 80 and taille 160. If the listener reused the values from the first press, the second intent would carry 70 and 175 and the assertions on 80 and 160 would fail. Both 80 and 160 lie inside the ranges the existing tests already pick from (25 to 99 kilos, 100 to 200 cm), so picker clamping cannot skew them. The `getIntExtra` default of 0 still catches a missing key, as in the existing extras test.

The third test, `backFromResultClosesIt`, builds the result screen through `showResult(validate(70, 175))`, calls `onBackPressed()` and asserts `isFinishing()`. Combined with the main screen staying open, this pins the round trip the user expects: validate, read the result, go back to the pickers. The stock Activity back handling finishes the activity, so this fails only if the app overrides it in a way that traps the user.

The edge I am careful with is the consuming nature of `getNextStartedActivity`. In the one-screen test I must not read the queue anywhere before the helper does, or the null assertion would be meaningless. In the repeated-press test the first press's intent is consumed by the first `validate` call, so the second call really returns the second press's intent rather than the first. That ordering matters, and it is the reason the overload returns the next started activity immediately after each click.

Beyond the tests themselves, the file needs four more JUnit static imports: `assertNotNull`, `assertNull`, `assertFalse` and `assertTrue`. The header comment also has to change, since it currently says `validate` launches the app and `assertResultShows` builds the result screen, which will no longer be the whole story. It should name `launch`, the two-step `validate`, and `showResult`, and mention that the suite now covers single starts and coming back. No existing assertion changes. The band-edge cases and the first extras test keep their values and messages exactly, and they now go through the refactored helpers.

@@ -1,12 +1,17 @@
 /*
  * Checks the navigation app, where bt_valid on MainActivity does not show the IMC itself but
- * starts ResultIMCActivity with the picked values as intent extras. validate launches the app and
- * returns the started intent; assertResultShows builds the result screen from that intent and
- * checks its panel, comment and icon.
+ * starts ResultIMCActivity with the picked values as intent extras. launch starts the app, validate
+ * picks values on a running MainActivity and returns the started intent, and showResult builds the
+ * result screen from that intent; assertResultShows checks its panel, comment and icon. The
+ * navigation tests also check that one press starts one screen and that the user can come back.
  */
 package com.example.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,14 +30,18 @@
 @RunWith(AppTestRunner.class)
 public class NavigationAppTest {
 
-	/** Starts the app from its launcher, picks the values and presses bt_valid; returns what that started. */
-	private static Intent validate(int poids, int taille) {
+	/** Starts the app from its launcher and returns its MainActivity. */
+	private static MainActivity launch() {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.example.navigation");
-		// The launcher intent must name MainActivity, or the rest of the helper would drive the
+		// The launcher intent must name MainActivity, or the other helpers would drive the
 		// wrong screen.
 		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+		return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+	}
+
+	/** Picks the values on a running MainActivity and presses bt_valid; returns what that started. */
+	private static Intent validate(MainActivity main, int poids, int taille) {
 		((NumberPicker) main.findViewById(R.id.np_poidsPicker)).setValue(poids);
 		((NumberPicker) main.findViewById(R.id.np_taillePicker)).setValue(taille);
 		main.findViewById(R.id.bt_valid).performClick();
@@ -41,8 +50,17 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/** Starts the app, picks the values and presses bt_valid; returns what that started. */
+	private static Intent validate(int poids, int taille) {
+		return validate(launch(), poids, taille);
+	}
+
+	private static ResultIMCActivity showResult(Intent intent) {
+		return Robolectric.buildActivity(ResultIMCActivity.class, intent).setup().get();
+	}
+
 	private static void assertResultShows(int poids, int taille, String comment, int icon) {
-		ResultIMCActivity result = Robolectric.buildActivity(ResultIMCActivity.class, validate(poids, taille)).setup().get();
+		ResultIMCActivity result = showResult(validate(poids, taille));
 		assertEquals(View.VISIBLE, result.findViewById(R.id.ll_IMCdisplay).getVisibility());
 		assertEquals(comment, ((TextView) result.findViewById(R.id.tv_commentIMC)).getText().toString());
 		ImageView iconeIMC = (ImageView) result.findViewById(R.id.iv_iconeIMC);
@@ -57,6 +75,27 @@
 		// poids or taille key is absent.
 		assertEquals(70, result.getIntExtra("poids", 0));
 		assertEquals(175, result.getIntExtra("taille", 0));
+	}
+
+	@Test
+	public void validStartsOneScreenAndKeepsMainOpen() {
+		MainActivity main = launch();
+		assertNotNull(validate(main, 70, 175));
+		// getNextStartedActivity consumes what it returns, so a second call only finds a screen
+		// that the same press started twice.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// MainActivity must stay below the result screen, so that back returns to the pickers.
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void validAgainSendsTheNewlyPickedValues() {
+		MainActivity main = launch();
+		validate(main, 70, 175);
+		Intent second = validate(main, 80, 160);
+		assertEquals(ResultIMCActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals(80, second.getIntExtra("poids", 0));
+		assertEquals(160, second.getIntExtra("taille", 0));
 	}
 
 	@Test
@@ -75,4 +114,11 @@
 		assertResultShows(34, 100, "IMC: 34 en surpoids. A surveiller.", R.drawable.hmm);
 		assertResultShows(35, 100, "IMC: 35 attention danger.Il faut perdre des kilos", R.drawable.sad);
 	}
+
+	@Test
+	public void backFromResultClosesIt() {
+		ResultIMCActivity result = showResult(validate(70, 175));
+		result.onBackPressed();
+		assertTrue(result.isFinishing());
+	}
 }
